When one registered listener throws a runtime exception while handling a property change event, the remaining listeners never receive that event. Whether a listener hears about a change then depends on its registration order and on the behaviour of unrelated listeners. In practice a broken annotation or navigator listener can leave other views stale. Every listener registered when an event fires should receive it. A failure in one listener should still reach the code that fired the event, but only after everyone else has been notified.

The private firePropertyChange(PropertyChangeEvent) does all the dispatching. It copies the listener list into lArrayToFire while holding the lock on m_cListener. After releasing the lock it loops over that array and calls propertyChange(event) on each entry. The loop has no protection. If a listener at index i throws a RuntimeException, the exception leaves the loop and the method at once, and entries i+1 onward are skipped. The three public fire methods all go through this one method, so every kind of event has the same weakness.

That is the bug. The class exists to broadcast a change to everyone who asked for it. The snapshot comment in the synchronized block already promises that the set of recipients is fixed when the event fires, and a throwing listener breaks that promise from the other side. Several parts of the program share this class: gene views, annotation collections, help history and the navigator. A listener in one of them that hits a bad state should not stop a sibling listener from updating.

The fix goes in the dispatch loop. Each call gets its own try/catch for RuntimeException. The first exception caught is kept in a local, lFirstFailure, which is declared next to lArrayToFire. The loop then carries on with the next listener. When the loop ends, the saved exception is thrown if there is one. The caller still sees the same exception object the listener threw, with its original type and stack trace, so code that catches around a fire call behaves as before. The only difference is that the other listeners have run first.

I considered swallowing the exception completely. That would hide real bugs in listeners and change what callers get today, so I reject it. Logging and discarding is out for the same reason, and the file has no logging facility anyway. Wrapping the failure in a new exception type would change what callers catch. Rethrowing the first failure unchanged is the smallest change that fixes delivery and keeps the error visible.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException. With the current lines, A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines, A, B and C are all called and the caller gets the same IllegalStateException. If B and C both throw, B's exception is rethrown and C's is dropped. I do not attach the later ones with addSuppressed. The raw collections suggest the code probably targets an older language level, and the caller only needs one exception to notice the problem.

Some edge cases. Only RuntimeException is caught. An Error such as OutOfMemoryError still stops dispatch immediately, which is correct because there is nothing sensible to continue with. propertyChange declares no checked exceptions, so nothing else can escape. With no listeners, or with none that throw, lFirstFailure stays null and the method returns normally, exactly as now. The snapshot logic does not change, so a listener that removes itself or another listener during dispatch still does not affect who receives the current event.

Besides the loop, the documentation has to describe the new guarantee. The class comment gets a sentence saying every listener registered when the event fires receives it even if another throws, and that the first runtime exception is rethrown afterwards. The private method's javadoc gets an @throws entry stating the same. The comment above the loop is extended so it no longer suggests a plain sequential call. The public method signatures and callers do not change, because the existing fire calls already compile and any exception they see now is the same one they would have seen before.

A test should register three listeners where the middle one throws. It should assert that the first and third both received the event, and that the fire call throws the middle listener's exception instance. A second case with two throwing listeners should assert that the earlier one's exception is the one rethrown. A third should confirm that a fire with no failing listeners returns normally and notifies everyone once.

@@ -8,6 +8,9 @@
 /**
  * 
  * Enables the easy management of PropertyChangeListeners.
+ * Each fired event reaches every listener registered at the time of firing,
+ * even if one of them throws a runtime exception. The first such exception is
+ * rethrown to the caller after all listeners have been notified.
  * 
  */
 public final class PropertyChangeSupport
@@ -109,10 +112,14 @@
 	 * 
 	 * @param event
 	 *            The event to process.
+	 * @throws RuntimeException
+	 *             The first exception thrown by a listener, rethrown after
+	 *             every listener has been notified.
 	 */
 	private void firePropertyChange(PropertyChangeEvent event)
 	{
 		PropertyChangeListener[] lArrayToFire;
+		RuntimeException lFirstFailure = null;
 
 		// Create the event array.
 		synchronized (m_cListener)
@@ -124,10 +131,29 @@
 			m_cListener.toArray(lArrayToFire);
 		}
 
-		// Process the event for each listener.
+		// Process the event for each listener. A listener that throws does not stop the
+		// remaining listeners from receiving the event; the first failure is rethrown once
+		// every listener has been called.
 		for (int i = 0; i < lArrayToFire.length; i++)
 		{
-			lArrayToFire[i].propertyChange(event);
+			try
+			{
+				lArrayToFire[i].propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep only the first failure so the caller sees the earliest problem.
+				if (lFirstFailure == null)
+				{
+					lFirstFailure = e;
+				}
+			}
+		}
+
+		// Report the failure only after all listeners have been notified.
+		if (lFirstFailure != null)
+		{
+			throw lFirstFailure;
 		}
 	}
 }
